Saving a parent's document details a second time always gives every detail a new id, even when the detail is already stored, so anything that remembers a detail id loses its target. Clearing the old rows and writing the new ones are also two separate calls.

Please add replaceByBaseId(baseId, detailsList), which makes the list the parent's whole content in one transaction. Details already stored under that parent keep their id, and all others, including repeats of an id, get a new one. An empty list just clears the parent. A detail carrying a different baseId is rejected before anything is deleted. createBatch must behave as it does today.

Today createBatch calls detail.setId(UniqueIdUtil.getSuid()) for every element, without looking at what the detail carries. For a first save that is right, and its comment says so plainly: any incoming id is replaced and the details are written as new rows. The gap appears on a second save, when some of those details already exist and the caller means "this is now the content of the parent".

With what exists, a caller who wants that has to call removeByBaseId and then createBatch. Each carries its own transaction, so unless the caller wraps both in an outer one, a failure in the second leaves the parent empty. Even when both succeed, a detail that did not change comes back under another id. Its children follow correctly, because mainDocId is copied from the detail, but any other record that holds the old detail id now points at nothing.

So I want one operation that owns the whole replacement: read which ids are stored for the parent, clear the parent, then save the list. The order matters. getByBaseId has to run before removeByBaseId, since afterwards there are no stored ids left to recognise. All of it sits under a single @Transactional method with the same rollback rule the other writers use, so an exception while saving brings the old rows back.

The tempting shortcut is a boolean that tells createBatch to trust incoming ids. I don't like it, because an id in the list is no proof that it belongs to this parent. If somebody loads details from one document, points them at another baseId and saves them, trusting the id would probably overwrite or collide with the first document's rows. Comparing with the ids actually stored under the baseId settles this without any extra promise from the caller.

That suggests passing a set of reusable ids to the saving code. createBatch passes an empty HashSet, so the lookup always fails and each detail gets a generated id exactly as now. The new operation passes the stored ids. The child handling stays in one place this way, and there is no second copy of the loops that could drift from the first.

I use the result of Set.remove rather than contains. It answers whether the id was stored, and it also uses the id up. If the list holds the same id twice, the first detail keeps it and the second gets a fresh one, so two details never share a mainDocId and no child becomes ambiguous. A detail with a null id is covered as well, because a HashSet accepts remove(null) and returns false when null is not in it.

Take a parent "B1" with stored details "D1" and "D2", and a new list holding "D1" and a detail with no id. Under the present lines createBatch gives both a generated id, say "S1" and "S2", and the departments of the former "D1" are written with mainDocId "S1". With the replacement, the set starts as D1 and D2. "D1" is found, stays, and its departments get mainDocId "D1". The other detail gets "S1". "D2" is not in the list, so it disappears with the clearing.

Now suppose the list for "B1" contains a detail with id "X9" that is stored under some other parent. "X9" is not in the set, so the detail gets a generated id and the other parent's row is left alone. createBatch already treats this detail the same way, so the two paths only differ for ids that truly belong to the parent being replaced.

The baseId needs care too, because children copy it from the detail and not from the argument. If a detail said "B2" while the call clears "B1", the rows would land under a parent that was never cleared. I would rather refuse that than silently correct the caller's objects, so an IllegalArgumentException naming both values is thrown. The check runs first, before the ids are read or anything is deleted, and an accepted call therefore always writes where it cleared.

An empty list is a legitimate request: the user removed every detail. In that case I clear the parent and stop, without handing an empty list to the saving code, since some versions of the batch call may not take one kindly. The list is also the full new state for children, and getByBaseId returns details without departments or enclosures filled in. Passing its result straight back would not preserve the children, so the method comment has to say that each detail must arrive with them.

Two things still have to be checked outside this class. Keeping an id relies on the old row being physically gone when the detail is written again; if the entity were set up for logical deletion, the insert would probably hit the primary key. Also, the method has no @Override, so code that holds the bean through its interface probably needs a declaration there before it can call it. The comments that describe id assignment change as well, since a fresh id is no longer the only outcome.

Tests should pin down the kept id and the mainDocId of its children, a fresh id for an unknown or null one, and the repeated id case where only the first detail keeps it. They should also cover the disappearance of a stored detail missing from the list, the empty list, and a mismatched baseId that throws while the stored rows remain. One more should confirm that createBatch still replaces an incoming id, and another that a failing save leaves the earlier content in place.

@@ -1,7 +1,8 @@
 /*
  * Persists BpmDocDetails rows together with their child department and enclosure rows, all keyed
- * by the parent baseId. createBatch gives each detail a fresh id and copies baseId and that id
- * onto its children as baseId and mainDocId. Because of this, removeByBaseId can clear all three
+ * by the parent baseId. createBatch gives each detail a fresh id, while replaceByBaseId lets a
+ * detail that is already stored under the parent keep its id. Both copy baseId and the detail id
+ * onto the children as baseId and mainDocId. Because of this, removeByBaseId can clear all three
  * tables with one key, and readers can regroup the children under their detail by mainDocId.
  */
 package com.branovik.bpm.persistence.manager.impl;
@@ -20,7 +21,10 @@
 import com.branovik.bpm.persistence.model.BpmExchangeEnclosure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,18 +42,30 @@
     /**
      * The caller must set each detail's baseId, because that value is copied onto the children.
      * Every detail gets a new id here, so any incoming id is replaced and the details are written
-     * as new rows. Children from all details are collected and saved in at most two batch calls,
+     * as new rows; use replaceByBaseId to save a parent again with its stored ids kept.
+     * Children from all details are collected and saved in at most two batch calls,
      * each skipped when empty. The rollback rule undoes every write if any save throws.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createBatch(List<BpmDocDetails> detailsList) {
+        saveDetails(detailsList, new HashSet<>());
+    }
+
+    /**
+     * Saves the details and their children. A detail keeps its id only if that id is in
+     * reusableIds; any other detail gets a new one. Ids are taken out of the set as they are used.
+     */
+    private void saveDetails(List<BpmDocDetails> detailsList, Set<String> reusableIds) {
         List<BpmDocSendDepart> saveDepartments = new ArrayList<>();
         List<BpmExchangeEnclosure> saveEnclosure = new ArrayList<>();
         detailsList.forEach(detail -> {
-            // The id is assigned before the child loops because they read it back through
-            // detail.getId() as their mainDocId.
-            detail.setId(UniqueIdUtil.getSuid());
+            // The id is settled before the child loops because they read it back through
+            // detail.getId() as their mainDocId. remove() grants each reusable id only once, so
+            // a detail that repeats an id still gets one of its own.
+            if (!reusableIds.remove(detail.getId())) {
+                detail.setId(UniqueIdUtil.getSuid());
+            }
             List<BpmDocSendDepart> departments = detail.getDepartments();
             departments.forEach(department -> {
                 department.setBaseId(detail.getBaseId());
@@ -93,6 +109,28 @@
     }
 
     /**
+     * Makes the given list the whole content of one parent: everything stored under baseId is
+     * cleared and the list is saved in its place, in one transaction. A detail whose id is
+     * already stored under this baseId keeps it, so references to that detail stay valid; every
+     * other detail gets a new id. An empty list just clears the parent. Departments and
+     * enclosures are replaced too, so each detail must arrive with its children filled in.
+     *
+     * @throws IllegalArgumentException if a detail carries another baseId; nothing is deleted then
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceByBaseId(String baseId, List<BpmDocDetails> detailsList) {
+        checkBaseId(baseId, detailsList);
+        // The stored ids have to be read before the rows are removed.
+        Set<String> storedIds = getByBaseId(baseId).stream()
+                .map(BpmDocDetails::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        removeByBaseId(baseId);
+        if (BeanUtils.isNotEmpty(detailsList)) {
+            saveDetails(detailsList, storedIds);
+        }
+    }
+
+    /**
      * Returns the details without their departments or enclosures filled in;
      * BpmExchangeDocManagerImpl.getDoc attaches those itself.
      */
@@ -103,4 +141,17 @@
         return this.list(wrapper);
     }
 
+    /**
+     * Children take their baseId from the detail, so a detail of another parent would be written
+     * under a key that replaceByBaseId has not cleared.
+     */
+    private void checkBaseId(String baseId, List<BpmDocDetails> detailsList) {
+        detailsList.forEach(detail -> {
+            if (!baseId.equals(detail.getBaseId())) {
+                throw new IllegalArgumentException("Detail has baseId " + detail.getBaseId()
+                        + " but " + baseId + " is being replaced");
+            }
+        });
+    }
+
 }
